The device screen can only be opened with every device of the saved home. A screen that is only about locks, or only about gateways, has no way to send the user to a list of just those devices, so the user has to pick them out of a mixed list. Whoever opens the device screen should be able to ask for gateways only or locks only. The rows shown and the devices they open must keep matching. Opening the screen as today must still list everything, and the title stays the home name.

Today `show(Context context)` builds a bare intent for `DeviceActivity` and starts it, so nothing about what the opener wants travels with it. When the list arrives, `getDeviceListOnSuccess` stores `deviceBeanList` in `mResDeviceBeans` and hands the same list to the adapter. There is no point between those two at which a kind of device could be left out. Yet the kind is already known for each entry: `openDevice` switches on `deviceBean.getType()`, with 1 leading to the gateway control screen and 2 to the lock control screen.

The opener is the one who knows which kind matters, so the choice belongs in the intent. I add a second `show` that takes a device type and writes it as an int extra, and let the existing `show(Context)` call it with `TYPE_ALL`. The home activity and the message fragment both open this screen through the one-argument form, so that form has to keep compiling and keep listing everything. An intent that lacks the extra falls back to `TYPE_ALL` as well, so starting the activity by some other route also gives the full list.

I could ask the server for one kind only, through the request bean, but that would rest on a request field and server behaviour that I would first have to confirm. The type already comes back with every device, so narrowing the response on the client needs no change to the protocol. Hiding rows inside the adapter is the other option, and it is worse: the adapter's row numbers would then differ from the positions in `mResDeviceBeans`.

That matching is the main trap. A tap is probably resolved by taking the row's position in `mResDeviceBeans`, so the field and the adapter must receive the very same list. I therefore narrow once, assign the result to `mResDeviceBeans`, and pass that field to `addDevices`. Take a response of a gateway, a lock and a second lock. Under the present lines all three are stored and shown. With `TYPE_LOCK` the two locks are stored and shown, so row 0 is the first lock in both places. If only the adapter got the short list, row 0 would show a lock while position 0 in the field would still be the gateway.

For the same three devices with `TYPE_ALL`, `filterDevices` returns the list it was given, not a copy, so the field and the adapter get exactly the object they get now. That also covers a device whose type is neither 1 nor 2: it stays in the full list as today and drops out only when one kind was asked for. A null response is returned untouched too, so asking for one kind adds no new failure there; whatever the adapter does with null today, it still does.

The type is read from the intent each time a response arrives, which avoids another field and any question of setup order. It also means that a later reload, for example after the home is switched, is narrowed the same way, because the result comes through the same callback. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second opening with another type would not replace the stored intent.

Openers need names for the two kinds, so I make them public constants, and the switch in `openDevice` uses them in place of the bare 1 and 2. The values do not change, so each device still opens the same control screen with the same extras. The class comment says the screen holds every gateway and lock, which will be true only by default, so it has to say that the list can be narrowed.

Tests should pin down three things with a mixed response: the one-argument opening keeps all devices in their order, `TYPE_GATEWAY` and `TYPE_LOCK` each keep only their own kind, and tapping the first row of a locks-only list opens the first lock even when a gateway precedes it in the response. A home with no device of the requested kind should give an empty list.

@@ -39,12 +39,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 设备: every gateway and lock of the saved home, each opening its control screen. The right
- * drawer holds MoreDeviceFragment (in activity_device_list), which posts CloseMoreDeviceFragBean
- * to be closed.
+ * 设备: the gateways and locks of the saved home, each opening its control screen. All of them
+ * are listed unless the opener asks for one type only. The right drawer holds MoreDeviceFragment
+ * (in activity_device_list), which posts CloseMoreDeviceFragBean to be closed.
  */
 @BindEventBus
 public class DeviceActivity extends BaseMvpActivity<DevicePresenter> implements DeviceContract.View {
+
+    /**
+     * Lists every device, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The values of ResDeviceBean.getType().
+     */
+    public static final int TYPE_GATEWAY = 1;
+    public static final int TYPE_LOCK = 2;
+
+    private static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
 
     @BindView(R.id.root_main)
     DrawerLayout mRootMain;
@@ -58,7 +70,16 @@
     private List<ResDeviceBean> mResDeviceBeans = new ArrayList<>();
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, DeviceActivity.class));
+        show(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list with the devices of one type only: TYPE_GATEWAY or TYPE_LOCK.
+     */
+    public static void show(Context context, int deviceType) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,11 +133,11 @@
     private void openDevice(ResDeviceBean deviceBean) {
         Bundle bundle = new Bundle();
         switch (deviceBean.getType()) {
-            case 1:
+            case TYPE_GATEWAY:
                 bundle.putLong("GATEWAY_ID", deviceBean.getGatewayId());
                 GateWayControlActivity.show(this, bundle);
                 break;
-            case 2:
+            case TYPE_LOCK:
                 bundle.putLong("LOCK_ID", deviceBean.getLockId());
                 bundle.putString("BLE_MAC_ADDRESS", deviceBean.getLockBluetoothMac());
                 bundle.putString("FIRMWARE_REVISION", deviceBean.getLockDto().getFirmwareRevision());
@@ -172,8 +193,26 @@
 
     @Override
     public void getDeviceListOnSuccess(List<ResDeviceBean> deviceBeanList) {
-        mResDeviceBeans = deviceBeanList;
-        mDevicesAdapter.addDevices(deviceBeanList);
+        // The adapter's positions index mResDeviceBeans, so both get the same list.
+        mResDeviceBeans = filterDevices(deviceBeanList);
+        mDevicesAdapter.addDevices(mResDeviceBeans);
+    }
+
+    /**
+     * Keeps the devices of the type this screen was opened for, in their order.
+     */
+    private List<ResDeviceBean> filterDevices(List<ResDeviceBean> deviceBeanList) {
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, TYPE_ALL);
+        if (deviceType == TYPE_ALL || deviceBeanList == null) {
+            return deviceBeanList;
+        }
+        List<ResDeviceBean> filtered = new ArrayList<>();
+        for (ResDeviceBean deviceBean : deviceBeanList) {
+            if (deviceBean.getType() == deviceType) {
+                filtered.add(deviceBean);
+            }
+        }
+        return filtered;
     }
 
     @Override
